The transfer-rule grid always shows the academic year range of the teaching-structure element and the description of the rule type, and always fetches the two related records those columns come from. A screen that only needs the rule's own data has no way to ask for less.

Let whoever creates the grid choose to leave those three columns out. In that case the related records should not be requested either. The remaining columns keep their order, keys and labels. Anyone who creates the grid as today must get exactly the grid they get now.

The grid is built in a fixed sequence: the constructor calls setDefaultWrapper, then setDefaultFormFields. The first always passes three entries to setFetchFields: the main wrapper, its vrPraviloPrijenos and its elUstNastVU. The second always adds two year-range columns read through elUstNastVU and one description column read through vrPraviloPrijenos. Nothing in this sequence takes a choice from outside, since the only constructor argument is the frame.

The three columns and the two extra fetch entries belong together. The related wrappers are named only so that these columns have something to show. If I dropped only the columns, the grid would still request records it never displays. If I dropped only the fetch entries, the columns would remain and probably come up empty. So one choice has to govern both methods, and I want it stored once rather than passed around.

The choice has to be known before setDefaultWrapper runs, because the fetch list is settled there. A setter called after construction would come too late: by then the fields have been created and placed in the form. That leaves a constructor argument. I add a second constructor taking a boolean, prikaziVezaneStupce, and assign it to a field straight after super(frame), ahead of both setup calls. The field is final, because changing it later would have no effect on a grid already built.

The existing one-argument constructor stays and delegates with true. PraviloPrijenosDvoNGListaFrame creates the form with only itself as the argument, so it compiles unchanged and takes the branch holding today's calls. I considered a subclass that overrides the two setup methods, since both are public, but it would have to repeat the whole column list to leave three of them out, and the two lists would then drift apart. I also considered separate switches for the year range and the description. That gives four combinations and a fetch list to assemble piece by piece, which is more than the need justifies.

Take new PraviloPrijenosDvoNGListaForm(frame). Today it passes three entries to setFetchFields, and F.nastGodinaPrijenos is added right after F.elUstNastVUAkGodinaDo. With the new lines it does the same, because the flag is true. Now take new PraviloPrijenosDvoNGListaForm(frame, false), which has no equivalent today. It passes an array holding only praviloPrijenosDvoNG, and F.nastGodinaPrijenos follows F.oznElUstNast directly. F.kolPrijenos then comes right after F.sifVrPravilo, so the rule type is still identified by its code even though its description is gone.

The conditions wrap only the existing column calls, so keys, labels and numeric arguments stay as they are in the full grid. The class comment says the fields match PraviloPrijenosDvoNGForm and that the related wrappers are named for fetching. That no longer holds for the shorter grid, so the comment needs a sentence about the choice. The comment above the fetch list describes the full case, and the other branch gets its own short remark.

Two things still have to be checked outside this class. setDefaultOrderBy is called on the wrapper in both cases; it probably orders by the rule's own columns, but if it refers to a related one, the shorter fetch list would not suit it. The other is how the related wrappers are joined. If a rule without a matching related record is dropped from the full grid, the shorter one could list it, and whoever chooses the shorter grid should know that.

A test should pin down both constructors. With the frame alone, or with true, all three related columns are present in their current positions and the fetch list has three entries. With false, F.elUstNastVUAkGodinaOd, F.elUstNastVUAkGodinaDo and F.vrPraviloPrijenosOpisVrPraviloPrijenos are absent, the other keys appear in the same relative order, and the fetch list holds only the main wrapper. Loading some rows with false is also worthwhile, since that would expose an ordering that depends on a related record.

@@ -2,7 +2,8 @@
  * Builds the grid variant over PraviloPrijenosDvoNGWrapper, with the same constructor order:
  * wrapper, then fields, then addToForm. Its fields match PraviloPrijenosDvoNGForm in order, keys,
  * labels and numeric arguments. It has no newline calls. It also names the wrappers to fetch, so
- * the related wrappers' columns can be read.
+ * the related wrappers' columns can be read. A constructor argument can leave those columns and
+ * their wrappers out; the remaining fields keep their order.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,8 +21,23 @@
 	 */
 	protected PraviloPrijenosDvoNGWrapper praviloPrijenosDvoNG;
 	
+	/**
+	 * Whether the columns read through elUstNastVU and vrPraviloPrijenos are shown. Read by
+	 * setDefaultWrapper and setDefaultFormFields, so it is assigned before either is called.
+	 */
+	protected final boolean prikaziVezaneStupce;
+	
 	public PraviloPrijenosDvoNGListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * With prikaziVezaneStupce false the grid has only the main wrapper's own columns, and the
+	 * related wrappers are not fetched.
+	 */
+	public PraviloPrijenosDvoNGListaForm(FormFrame frame, boolean prikaziVezaneStupce) {
 		super(frame);
+		this.prikaziVezaneStupce=prikaziVezaneStupce;
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
 		this.addToForm();
@@ -33,9 +49,14 @@
 		praviloPrijenosDvoNG.setDefaultOrderBy();
 		// Lists the main wrapper plus vrPraviloPrijenos and elUstNastVU, the related wrappers
 		// behind the description and year-range columns below.
-		this.setFetchFields(
-				new Object[] { praviloPrijenosDvoNG, praviloPrijenosDvoNG.vrPraviloPrijenos,
-						praviloPrijenosDvoNG.elUstNastVU });
+		if (prikaziVezaneStupce) {
+			this.setFetchFields(
+					new Object[] { praviloPrijenosDvoNG, praviloPrijenosDvoNG.vrPraviloPrijenos,
+							praviloPrijenosDvoNG.elUstNastVU });
+		} else {
+			// Without those columns the main wrapper is enough.
+			this.setFetchFields(new Object[] { praviloPrijenosDvoNG });
+		}
 	}
 
 	/**
@@ -51,18 +72,22 @@
 		FormField oznElUstNastFF=new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
 		this.addFormField(oznElUstNastFF, praviloPrijenosDvoNG.oznElUstNast);
 		// Both year-range columns come through elUstNastVU.
-		FormField elUstNastVUAkGodinaOdFF=new TextFormField("F.elUstNastVUAkGodinaOd", "Akademska godina od", "", 4, this);
-		this.addFormField(elUstNastVUAkGodinaOdFF, praviloPrijenosDvoNG.elUstNastVU.akGodinaOd);
-		FormField elUstNastVUAkGodinaDoFF=new TextFormField("F.elUstNastVUAkGodinaDo", "Akademska godina do", "", 4, this);
-		this.addFormField(elUstNastVUAkGodinaDoFF, praviloPrijenosDvoNG.elUstNastVU.akGodinaDo);
+		if (prikaziVezaneStupce) {
+			FormField elUstNastVUAkGodinaOdFF=new TextFormField("F.elUstNastVUAkGodinaOd", "Akademska godina od", "", 4, this);
+			this.addFormField(elUstNastVUAkGodinaOdFF, praviloPrijenosDvoNG.elUstNastVU.akGodinaOd);
+			FormField elUstNastVUAkGodinaDoFF=new TextFormField("F.elUstNastVUAkGodinaDo", "Akademska godina do", "", 4, this);
+			this.addFormField(elUstNastVUAkGodinaDoFF, praviloPrijenosDvoNG.elUstNastVU.akGodinaDo);
+		}
 		// Stands where the DvoElUst grid has its semester column.
 		FormField nastGodinaPrijenosFF=new TextFormField("F.nastGodinaPrijenos", "Nastavna godina iz koje se prenosi", "", 2, this);
 		this.addFormField(nastGodinaPrijenosFF, praviloPrijenosDvoNG.nastGodinaPrijenos);
 		FormField sifVrPraviloFF=new TextFormField("F.sifVrPravilo", "Vrsta pravila prijenosa", "", 4, this);
 		this.addFormField(sifVrPraviloFF, praviloPrijenosDvoNG.sifVrPravilo);
 		// Read through vrPraviloPrijenos, which setFetchFields names for this reason.
-		FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF=new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos", "Opis", "", 30, this);
-		this.addFormField(vrPraviloPrijenosOpisVrPraviloPrijenosFF, praviloPrijenosDvoNG.vrPraviloPrijenos.opisVrPraviloPrijenos);
+		if (prikaziVezaneStupce) {
+			FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF=new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos", "Opis", "", 30, this);
+			this.addFormField(vrPraviloPrijenosOpisVrPraviloPrijenosFF, praviloPrijenosDvoNG.vrPraviloPrijenos.opisVrPraviloPrijenos);
+		}
 		FormField kolPrijenosFF=new TextFormField("F.kolPrijenos", "Količina prijenosa", "", 4, this);
 		this.addFormField(kolPrijenosFF, praviloPrijenosDvoNG.kolPrijenos);
 	}
